The URL constants here are bare paths, and every caller has to glue them onto a server address by hand. Nothing handles the awkward cases: a base address that ends in a slash gives a doubled slash, a path missing its leading slash runs into the host, and an empty or missing path quietly yields a broken address. The recommend-course path is also written as a conditional that can in principle be null. The class should offer one safe way to turn a path into a full address, reject paths it cannot use, and expose the recommend path as a plain, never-null value.

Right now the class is only a list of `public static final String` paths such as "/v1/club/play" or "/Lesson/detail". It says nothing about how these are joined with a base address. Callers probably concatenate a configured host with one of these constants. That works only while the host has no trailing slash and the path has exactly one leading slash. Every path in the class happens to start with "/", so a base like "base/" joined by plain concatenation with `url_aura_get_video_auth` gives "base//v1/club/play". Some servers accept that and some route it differently. A path that arrives without its slash, for example one built at runtime or passed through from elsewhere, gives "base" immediately followed by "v1/club/play", which is simply wrong.

There is a second weakness in the same spirit. `url_aura_main_recommend_course` is declared as `"/v1/community/home".isEmpty() ? null : "/v1/club/yanrecomm"`. The condition is always false, so the value is always "/v1/club/yanrecomm". Still, the expression has a null branch, and anyone reading it has to work out that the constant can never be null. Because it involves a method call it is also not a compile-time constant, unlike its neighbours. I want it to be the literal "/v1/club/yanrecomm". Callers get exactly the same string, and the class no longer looks as if one of its paths might be null.

For the joining problem I add one static helper to the class, `buildUrl(String baseUrl, String path)`, and not separate fixes at each call site. The class already owns the paths, so it is the natural place for the rule about how to combine them. The rule is then written once and can be tested once. I considered trimming slashes inside the constants themselves, but that would change values other code may compare against or log, and the constants are fine as they are. The issue is only in how they are combined.

Edge cases the helper has to settle are as follows. A null, empty or whitespace-only path is invalid. Silently returning just the base would send a request to the wrong endpoint, so the helper throws IllegalArgumentException with a short message. A path that is already an absolute http or https address is returned unchanged, compared case-insensitively on the scheme, so a full address passed through by accident does not get a host prefixed twice. Leading slashes on the path are collapsed to exactly one. Trailing slashes on the base are all stripped. A null or blank base is allowed and yields just the normalised path, which keeps relative use possible. Both inputs are trimmed of surrounding whitespace, which guards against values read from configuration.

For the slash character I add a private `SLASH` constant next to the class header instead of repeating the literal. It is private, so nothing outside depends on it. The class comment gets a line saying the paths are relative and should be combined through the helper, so the doc matches what the class now offers.

Three examples show the difference. With base "base/" and path `url_cloud_course_detail` ("/Lesson/detail"), plain concatenation gives "base//Lesson/detail", while `buildUrl` gives "base/Lesson/detail". With base "base" and path "v1/club/exchange", concatenation gives "basev1/club/exchange", while `buildUrl` gives "base/v1/club/exchange". With path "" or null, `buildUrl` throws, where concatenation would produce "base" or "basenull".

Nothing else has to change. Every existing constant keeps its name and value, including the recommend path, whose value stays "/v1/club/yanrecomm". Callers that concatenate today keep working exactly as before, and they can move to the helper at their own pace.

A test should pin down several cases. One base with and without trailing slashes, crossed with paths with zero, one and two leading slashes, should always give a single separator. A blank or null base should return only the path. Absolute http and HTTPS inputs should come back untouched. Null, empty and whitespace paths should raise IllegalArgumentException. And `url_aura_main_recommend_course` should equal "/v1/club/yanrecomm".

@@ -2,8 +2,11 @@
 
 /**
  * 功能：API网址
+ * 以下均为相对路径，拼接完整地址请使用 {@link #buildUrl(String, String)}
  */
 public class Url {
+    private static final char SLASH = '/';
+
     // 热门搜索
     public static final String url_hot_search_course = "/v1/search/yan_hot";
     // 课程进度上报
@@ -22,7 +25,7 @@
     // 获取推荐广告图等内容
     public static final String url_recommend_banner = "/v1/advertisement/ad";
     // 推荐页课程列表
-    public static final String url_aura_main_recommend_course = "/v1/community/home".isEmpty() ? null : "/v1/club/yanrecomm";
+    public static final String url_aura_main_recommend_course = "/v1/club/yanrecomm";
     // 推荐页课程社区推荐
     public static final String url_aura_community_recommend = "/v1/community/home";
 
@@ -67,4 +70,34 @@
     public static final String url_cloud_course_progress_report = "/Lesson/saveRecord";
     // 学习卡状态
     public static final String url_cloud_request_course_card = "/Index/studyCardState";
+
+    /**
+     * 拼接完整地址：去掉baseUrl末尾多余的斜杠，保证path只有一个前导斜杠
+     * path为空时抛出IllegalArgumentException；path已是http(s)绝对地址时原样返回；
+     * baseUrl为空时只返回规范化后的path
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String p = path.trim();
+        if (p.regionMatches(true, 0, "http://", 0, 7)
+                || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == SLASH) {
+            start++;
+        }
+        p = SLASH + p.substring(start);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return p;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        return base.substring(0, end) + p;
+    }
 }
